Pictures read at reduced size come out sideways when they were taken with the phone held upright. Many cameras store the pixels in sensor orientation and record the real orientation only in the EXIF tag, which the decoding ignores today. Avatar and chat pictures picked from the gallery or taken with the camera are therefore uploaded and shown turned 90 or 270 degrees. The reduced-size reads from a file path should honour the EXIF rotation, so the returned picture stands upright. The full-size read and bitmaps handed in by callers should stay as they are.

Both `parseBitmap` overloads end up in `decodeSampled` whenever they read from a path. That method decodes the bounds first, doubles `inSampleSize` until the longest side fits, and returns whatever `BitmapFactory.decodeFile` gives. `BitmapFactory` never looks at EXIF data. A camera JPEG whose pixels are stored landscape but tagged `ORIENTATION_ROTATE_90` is returned landscape. The home screen and the settings screen pass the result of `parseBitmap(path)` on as the picture to upload. The chat adapters use the three-argument overload for thumbnails. In every one of these places the photo arrives turned on its side.

Take a 4000 by 3000 photo tagged rotate-90. Now `decodeSampled(path, 800)` finds longest 4000. The sample goes 2, 4, 8, and stops at 8 because 4000 is not greater than 6400. The method returns a 500 by 375 bitmap lying on its side. With the fix it decodes the same 500 by 375 bitmap and then turns it 90 degrees clockwise, returning 375 by 500 the right way up. A photo without the tag, or tagged normal, comes back exactly as today, because a rotation of 0 returns the decoded bitmap untouched.

I put the correction inside `decodeSampled` rather than in each `parseBitmap`. That is the one place both overloads share that knows both the decoded bitmap and the path it came from, so both overloads get it without repeating code. The sample-size loop needs no change, because it only looks at the longer side, and a quarter or half turn keeps that side's length. The scaling in the three-argument overload also reads width and height after the turn, so its `Math.max` and the scale factor stay correct.

I do not apply it where `parseBitmap(bitmap, path, size)` receives a non-null bitmap. The caller built that bitmap and I have no way to tell whether it is already upright; turning it again could break pictures that are right today. `getBitmapByPath` also stays a plain full-size decode. It is described as the picture at full size, and changing it is not part of this task. The doc comments of both `parseBitmap` overloads now say that pictures read from a path are turned upright, and they say plainly that a passed-in bitmap is not.

Reading the tag uses `android.media.ExifInterface`, which is in the platform this class already builds on. Its constructor throws `IOException` when the file cannot be opened or parsed. I catch that, print the stack trace in the same way `getUriString` handles failures, and treat the picture as needing no rotation. A bad or missing tag must never cost the caller the picture itself. Only the three pure rotations are mapped, to 90, 180 and 270 degrees. The mirrored and transposed orientations are rare from phone cameras and fall through to 0, which is the current behaviour for them.

The turn itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on. That needs a second bitmap of the same size, so the sampled original is recycled once the new one exists. I check that the two are different objects first, because `createBitmap` may return its source. Recycling is safe because the original never left `decodeSampled`. Since this runs on the reduced bitmap and not on the full-size one, the extra memory is bounded by the sampled size.

If `decodeFile` returns null, `decodeSampled` still returns null before any EXIF work, so the null checks in `parseBitmap(bitmap, path, size)` and in callers keep working. The imports for `Matrix`, `ExifInterface` and `IOException` are needed, and no public signature changes.

A test should decode a small JPEG tagged rotate-90 through `parseBitmap(path)` and check that width and height come back swapped against the stored pixels. The same file tagged normal, and a PNG without EXIF, should come back unchanged. A non-null bitmap passed to the three-argument overload should keep its orientation. A path that cannot be read should still give null rather than an exception.

@@ -4,8 +4,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 /**
  * Reading pictures from files and from the gallery.
@@ -57,7 +61,8 @@
 
 	/**
 	 * The picture at path, read at a reduced sample size so that its longest side is at most
-	 * 800 pixels; null when it cannot be decoded.
+	 * 800 pixels and turned upright according to its EXIF orientation; null when it cannot be
+	 * decoded.
 	 */
 	public static Bitmap parseBitmap(String path) {
 		return decodeSampled(path, MAX_SIDE);
@@ -65,7 +70,8 @@
 
 	/**
 	 * A copy of bitmap scaled so that its longest side is size pixels (kept when already smaller).
-	 * When bitmap is null the picture is read from path instead.
+	 * When bitmap is null the picture is read from path instead and turned upright according to
+	 * its EXIF orientation; a bitmap passed in is never turned.
 	 */
 	public static Bitmap parseBitmap(Bitmap bitmap, String path, int size) {
 		if (bitmap == null) {
@@ -100,6 +106,48 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotate(bitmap, readRotation(path));
+	}
+
+	/**
+	 * Degrees clockwise the picture at path has to be turned to stand upright, read from its
+	 * EXIF orientation tag; 0 when the file has none or it cannot be read.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 }
